When the cst request comes back without a cst, the handler still goes on to exchange the st. If that exchange works, the page is told the whole call succeeded, although the cst in the answer is null or empty. A page should be able to trust a success to hold cst, st and vid together. If no cst arrives, the page should get a failure carrying the error code of the cst request, and no exchange should be started. The flow should also read as two clear stages. All other answers stay as they are.

The handler makes two requests in a row. It asks UrlAuthHelper for a cst, and inside that callback it asks the login service to exchange an st. The first callback logs its errCode, puts whatever cst it received into a result map and calls ExchangeSt unconditionally. The comment there admits it: the cst is stored whatever errCode says, so the exchange still runs after a failed first stage.

The consequence is a wrong answer to the page. Only the second callback decides between success and failure, and it looks at loginKeys alone. If the first request yields nothing and the second yields keys, notifySuccess is called with a map whose cst entry is null or empty. The error code of the first request goes to the log and nowhere else, so the page has no hint of what went wrong.

Take a first callback with errCode -1 and a null cst, followed by an exchange that returns keys with vid 12345. Today the page gets a success with a null cst, some st and vid "12345". With the new flow the first callback sees the empty cst, calls notifyFail with "-1" and returns, and ExchangeSt is never called. If instead the cst is "abc" and the exchange gives the same keys, both versions send a success with cst "abc", the st and vid "12345".

I need a rule for when the first stage has failed. Comparing errCode with zero is tempting, but nothing in this code says which values mean success, and the second stage does not judge by its code either: it checks whether loginKeys is there. I follow the same idea and check whether a cst is there. A non-empty cst that arrives with an unusual code therefore carries on to the exchange exactly as it does now, and I do not turn a working call into a failure on a guess about the codes.

An empty string counts as missing along with null. It is as useless to the page as null, and TextUtils.isEmpty covers both in one test. That is a platform class, so the only extra it needs is an import next to the existing android ones.

The failure text is the first request's errCode as a decimal string, the same form the second stage already uses. One odd case remains: an empty cst reported with errCode 0 gives the page a failure whose text is "0". I accept that, because the second stage already does the same when keys are missing with code 0, and the failure itself is what matters. Inventing a separate message would give pages a second format to handle.

There is a related shift worth stating. When both requests come back empty-handed, the page currently gets the code from the exchange. Afterwards it gets the code from the cst request, since the exchange no longer happens. That is the more useful of the two, because it names the step that failed first, but a page that compares particular codes would notice it.

For the shape of the code, adding a guard inside the existing nesting would fix the behaviour. It would leave the result map declared outside both callbacks and filled piecemeal, though, and that arrangement is what makes a half-filled success easy to write. I would rather move the second stage into a private exchangeSt method that takes the login service, the callback id and the cst. It builds the map in one place, after loginKeys is known to exist, so the three values are put together at the moment they are sent. Inside it I handle the missing-keys case first and return, which leaves the success path as the plain end of the method.

I also consider starting both requests at once, since ExchangeSt takes only a callback and does not receive the cst. I leave that alone. It would start an exchange even when no cst turns up, and the two callbacks would need to be joined. The order on the service side may also matter, which I cannot judge from here, so the exchange still starts only from the first callback.

The handler is registered twice, as "exchangeST" on one bridge and as "wwapp.exchangeST" on another, so both names pick up the new behaviour together. The constructor and the run signature do not change, so neither registration has to. The missing login service case still fails through notifyFail with just the callback id. The opening comment has to change, because it describes a shared map and an exchange that follows the first callback regardless, and neither holds any more.

Tests should pin the first stage with a null cst and with an empty one: one failure carrying the first code, no success and no call to ExchangeSt. A non-empty cst with a non-zero code should still reach the exchange. On the second stage, missing keys with code -1 should give the failure text "-1", and present keys should give one success holding cst, st and vid, with vid as text. Each case should also check that the page is answered exactly once, under the callback id it passed in.

@@ -1,15 +1,16 @@
 /*
  * Lets a web page get login tickets. It first checks the page's host. It then requests a cst
- * string, and inside that callback asks the current profile's login service to exchange an st. The
- * cst, st and vid go back to the page under its callback id. The two requests are nested, so the
- * exchange starts only after the first callback fires. A shared result map collects values from
- * both stages. Failure is reported when the host is rejected, when there is no login service, or
- * when no login keys come back.
+ * string and, once that has arrived, asks the current profile's login service to exchange an st.
+ * The cst, st and vid go back to the page under its callback id. The two requests run one after
+ * the other, and the exchange starts only if the first one gave a cst. Failure is reported when
+ * the host is rejected, when there is no login service, when no cst comes back, or when no login
+ * keys come back.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.wework.foundation.callback.ICommonStringCallback;
 import com.tencent.wework.foundation.callback.IExchangeStCallback;
@@ -60,38 +61,18 @@
         } else {
             final LoginService loginService = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetLoginService();
 
-            // Filled by both nested callbacks: "cst" in the first stage, then "st" and "vid" in
-            // the second.
-            final Map<String,Object> result = new HashMap<>();
-
             if (loginService != null) {
                 UrlAuthHelper.requestCst(new ICommonStringCallback() {
                     @Override
                     public void onResult(int errCode, String cst) {
                         Logger3.d("JSFuncExchangeST", "RequestCST onResult", errCode);
-                        // The cst is stored whatever errCode the first request returned, so the
-                        // exchange still runs after a failed first stage.
-                        result.put("cst", cst);
-                        loginService.ExchangeSt(new IExchangeStCallback() {
-                            @Override
-                            public void onResult(int errCode, WwLoginKeys.LoginKeys loginKeys, Common.UserInfo userInfo) {
-                                Logger3.d("JSFuncExchangeST", "ExchangeSt onResult", errCode);
-                                if (loginKeys != null) {
-                                    // The st bytes become a string, and vid is sent as decimal
-                                    // text, e.g. 12345 becomes "12345".
-                                    String st = StringUtils.bytesToString(loginKeys.st);
-                                    long vid = loginKeys.vid;
-                                    result.put("st", st);
-                                    result.put("vid", String.valueOf(vid));
-                                    JsExchangeStFunction.this.notifySuccess(callbackId, result);
-                                    return;
-                                }
-                                // With no login keys, the page gets only the error code as text,
-                                // e.g. -1 becomes "-1". The collected cst is not sent.
-                                JsExchangeStFunction.this.notifyFail(callbackId, "" + errCode);
-
-                            }
-                        });
+                        if (TextUtils.isEmpty(cst)) {
+                            // A success without a cst would be incomplete, so the exchange is not
+                            // started and the page gets the error code of this first request.
+                            JsExchangeStFunction.this.notifyFail(callbackId, "" + errCode);
+                            return;
+                        }
+                        exchangeSt(loginService, callbackId, cst);
                     }
                 });
             } else {
@@ -99,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Second stage: asks the login service for the st and answers the page. The cst comes from the
+     * first stage and is never empty here, so a success always carries it next to st and vid.
+     */
+    private void exchangeSt(LoginService loginService, final String callbackId, final String cst) {
+        loginService.ExchangeSt(new IExchangeStCallback() {
+            @Override
+            public void onResult(int errCode, WwLoginKeys.LoginKeys loginKeys, Common.UserInfo userInfo) {
+                Logger3.d("JSFuncExchangeST", "ExchangeSt onResult", errCode);
+                if (loginKeys == null) {
+                    // With no login keys, the page gets only the error code as text, e.g. -1
+                    // becomes "-1". The cst is not sent.
+                    JsExchangeStFunction.this.notifyFail(callbackId, "" + errCode);
+                    return;
+                }
+                // The st bytes become a string, and vid is sent as decimal text, e.g. 12345
+                // becomes "12345".
+                Map<String,Object> result = new HashMap<>();
+                result.put("cst", cst);
+                result.put("st", StringUtils.bytesToString(loginKeys.st));
+                result.put("vid", String.valueOf(loginKeys.vid));
+                JsExchangeStFunction.this.notifySuccess(callbackId, result);
+            }
+        });
+    }
 }
